The two-argument invoke of the top-bar icon lambda repeats the same call twelve times. It switches on the index, but every branch, including the default, unboxes the composer and the changed flags in exactly the same way and hands them to renderContent. The index is only meaningful inside renderContent, so the outer switch adds nothing. It is also a trap for anyone adding a new body, who has to touch two switches that must stay in step. I want invoke reduced to one path, with the same arguments, return value and exceptions as today.

Today invoke receives the composer and the boxed changed flags as plain Objects. It declares a local holding Unit.INSTANCE, switches on index, and in each of the cases 0 through 10 and in the default makes the identical call: renderContent with c cast to Composer and f cast to Number and unboxed through intValue. It then returns the local. The comment right above the switch admits this: every branch makes the same call, so the index only matters inside renderContent. The duplication is not a leftover of some case doing slightly different work. No branch differs in a single character.

The cost is mostly in maintenance. renderContent is where the index picks a body, and its switch is the one that has to grow when a new icon button is introduced. The switch in invoke looks as if it must grow in parallel. A maintainer adding a thirteenth body could easily believe the two switches have to agree, or could add a case in one and forget the other. As it happens, forgetting is harmless, because the default branch does the same thing, but nothing in the code says so except that one comment. Collapsing invoke to a single call removes the doubt and about fifty lines of noise.

I considered going further and hoisting the repeated skip test out of renderContent. There, every case checks whether flags & 11 equals 2 and the composer is skipping, and then calls skipToGroupEnd. That is real duplication too. However, each case's draw call differs in its navigation object and icon composable, and restructuring that switch is a larger, separate change with its own ordering questions around the skip path. I keep this change to the part that is purely redundant, so the behaviour is trivially the same.

The new invoke evaluates exactly the expression every branch evaluated before. It casts c to Composer, casts f to Number, and calls intValue, in that order, and then calls renderContent. It returns Unit.INSTANCE directly instead of through a local. The local never held anything else, so the result is the same object. The explanatory comment about the exceptions, which sat under case 0, moves above the single call, because it now describes the only path. I merge the comment about the index mattering only in renderContent into it, so that neither statement becomes false. The closing comment that the result is always Unit.INSTANCE stays.

Edge cases are the ones the old default already covered. With an index of 11, which LazyItemLambda passes, the old code fell to the default branch and called renderContent. The new code calls renderContent directly, and renderContent's own default still draws the song-chooser body. A negative index behaved the same way before and after. Failures also line up. A String as the second argument throws ClassCastException at the Number cast in both versions. A null second argument throws NullPointerException on intValue in both. A non-Composer first argument throws ClassCastException before f is even touched, as before.

Concretely, take index 5 as used by PlaylistItemLambda, with a composer and Integer 6. Under the present lines the switch lands on case 5 and calls renderContent with that composer and 6. renderContent sees 6 & 11 equal to 2, and either skips or draws the context-menu button, depending on the composer's skipping state. Under the new lines the same renderContent call happens with the same two values, and Unit.INSTANCE comes back. With index 7 and Integer 3, both versions call renderContent with 3. Since 3 & 11 is 3, the button is always drawn.

Nothing else in the class has to change. The constructor, the public fields state and index, and renderContent keep their signatures. Every caller builds SectionLambda with a controller and an index and passes it to a composable-lambda factory, and none of them calls anything that this change touches. The Unit import is still needed for the return value.

A test should pin the equivalence. For every index from 0 to 11, and for a negative one, invoking with a composer and a boxed flag value should return Unit.INSTANCE and reach the body renderContent selects. Invoking with a non-Number second argument should still throw ClassCastException. Invoking with a null second argument should still throw NullPointerException.

@@ -224,61 +224,12 @@
      */
     @Override
     public final Object invoke(Object c, Object f) {
-        Unit outValue = Unit.INSTANCE;
-        // Every branch makes the same call, so the index only matters inside renderContent.
-        switch (index) {
-            case 0:
-                // A first argument that is not a Composer, or a second that is not a Number,
-                // throws ClassCastException; a null second argument throws NullPointerException on
-                // intValue.
-                renderContent((Composer) c, ((Number) f).intValue());
-                break;
-
-            case 1:
-                renderContent((Composer) c, ((Number) f).intValue());
-                break;
-
-            case 2:
-                renderContent((Composer) c, ((Number) f).intValue());
-                break;
-
-            case 3:
-                renderContent((Composer) c, ((Number) f).intValue());
-                break;
-
-            case 4:
-                renderContent((Composer) c, ((Number) f).intValue());
-                break;
-
-            case 5:
-                renderContent((Composer) c, ((Number) f).intValue());
-                break;
-
-            case 6:
-                renderContent((Composer) c, ((Number) f).intValue());
-                break;
-
-            case 7:
-                renderContent((Composer) c, ((Number) f).intValue());
-                break;
-
-            case 8:
-                renderContent((Composer) c, ((Number) f).intValue());
-                break;
-
-            case 9:
-                renderContent((Composer) c, ((Number) f).intValue());
-                break;
-
-            case 10:
-                renderContent((Composer) c, ((Number) f).intValue());
-                break;
-
-            default:
-                renderContent((Composer) c, ((Number) f).intValue());
-                break;
-        }
+        // The index only matters inside renderContent, so every body shares this one unboxing
+        // path. A first argument that is not a Composer, or a second that is not a Number,
+        // throws ClassCastException; a null second argument throws NullPointerException on
+        // intValue.
+        renderContent((Composer) c, ((Number) f).intValue());
         // The result is always Unit.INSTANCE, whether the button was drawn or skipped.
-        return outValue;
+        return Unit.INSTANCE;
     }
 }
